The invite contacts list can be long, and there is no way to narrow it down. Both the SMS and WhatsApp invite screens show every contact with its letter headers, and the user has to scroll to find a name. The list should be searchable: given some text, it should show only the contacts whose name contains that text, ignoring case and surrounding spaces, and keep each match under its letter header. Headers with no matching contacts should disappear. Clearing the text should bring back the full list exactly as the screen supplied it.

Right now the adapter reads straight from `contacts` everywhere. `getItemViewType` returns `this.contacts.get(position).isHeader ? 2 : 1`, `getItemCount` returns `this.contacts.size()`, and `onBindViewHolder` looks up `this.contacts.get(position)` again to decide whether to bind a header or a contact. The list is stored by reference, so the adapter always shows the caller's whole list. The only way to show fewer rows today is for the fragment to rebuild its own list, and then it would also have to work out which letter headers still have contacts under them.

The filtering belongs in the adapter because the grouping logic depends on this flat layout: a header entry followed by the contact entries under it. Each screen builds an `InviteContactsAdapter` from its contacts and then sets `callback`. If the search lives here, both screens can offer it through one call on the adapter they already hold, and neither has to copy the grouping logic.

`contacts` has to stay the full list and stay the same reference. It is public and final, and the constructor comment promises that it is not copied, so a caller may still change it and notify the adapter. When no search is active, the adapter should keep reading that list directly. When a search is active, it should read a separate list of matches. I am adding a private `filteredContacts` list and a `query` string, plus a small `shownContacts()` helper that returns `contacts` when `query` is empty and `filteredContacts` otherwise. `getItemViewType`, `getItemCount` and `onBindViewHolder` then all go through that helper, so the view type, the count and the bound data always come from the same list.

That last point matters because of the rule in the class comment. `onBindViewHolder` casts the holder to `HeaderViewHolder` or `ContactViewHolder` based on `isHeader`, so the entry at a position must have the same flag when `getItemViewType` is called and when `onBindViewHolder` is called. If the view type came from one list and the bind from another, a cast could fail. In `onBindViewHolder` I fetch the entry once into a local `entry` and read `isHeader`, `letter` and `contact` from it. This also removes three separate lookups.

The public entry point is `setQuery(String)`. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It stores the result in `query`, clears `filteredContacts`, and rebuilds the matches only if the text is not empty. It then calls `notifyDataSetChanged()`. A full refresh fits here because the rows and view types can change everywhere at once, and the adapter has no stable ids or diffing to do better. It also makes sure the RecyclerView never binds a position against the old view types. I am also adding a `getQuery()` getter so a screen can restore its search field, for example after recreation.

To rebuild, I walk `contacts` once. When I meet a header, I remember it as `pendingHeader`. When I meet a contact that matches, I first add the pending header if there is one and then set it to null, and then I add the contact. This way a header appears only if at least one contact under it matches, and it appears only once however many of its contacts match. A contact that comes before any header is added on its own, which is the same way it would appear in the full list.

The matching is in a static `matches` helper. It returns false when the entry's `contact` is null or its `name` is null, and otherwise checks whether the lowercased name contains the lowercased query. A contact entry with a null `contact` can never match, so a search never produces the case where `onBindViewHolder` leaves a row unbound. In the full list that case can still happen, and its existing comment stays correct. I call `toString()` on the name before lowercasing so the check works whether `name` is a `String` or a wider character sequence. Probably it is a `String`, since it goes straight into `setText`.

Here is an example. Suppose `contacts` holds [header "A", Ana, Alex, header "B", Bob]. Today `getItemCount()` is 5 and position 1 binds Ana. After `setQuery("AL ")` the normalized query is "al". Only Alex contains it, so `filteredContacts` becomes [header "A", Alex]. `getItemCount()` is 2, position 0 is view type 2 and shows "A", and position 1 is view type 1 and shows Alex. Header "B" is dropped because Bob does not match.

Clearing works by normalizing to an empty string. After `setQuery("   ")` or `setQuery(null)`, `query` is empty, `shownContacts()` returns `contacts` again, and `getItemCount()` is back to 5. Nothing changes for callers that never search: with the default empty `query`, every lookup hits `contacts` exactly as it does now. Both fragments construct the adapter and assign `callback` the same way and will keep compiling and behaving as before.

One limitation needs to be documented rather than hidden. While a search is active, `filteredContacts` is a snapshot taken when `setQuery` was called. If a screen changes `contacts` during a search, the matches will not follow on their own. The comment on `setQuery` tells callers to call it again after such a change. I considered re-filtering inside `getItemCount` instead, but that would do work on every layout pass and would change the data under the RecyclerView outside of a notify call. That is exactly the kind of mismatch between view type and bind that the class has to avoid.

Click handling stays the same. `InviteClickListener` is still created with the bound `ContactModel` itself, not with a position in `contacts`, so tapping a filtered row still passes the right contact to `callback`. The `getAdapterPosition()` guard keeps its meaning, because positions now refer to whichever list is shown, and that is the list the RecyclerView knows about.

A test should check the grouped filter on the five-entry example above: the count, the view type at each position, and which header and contact end up at each position. It should also check that matching ignores case and surrounding spaces, that a header with no matches is dropped, that a header with several matches appears once, that null or blank text restores the full count, and that entries with a null contact or null name never match.

@@ -21,7 +21,9 @@
 import app.community.ContactModel;
 import app.model.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +37,22 @@
      */
     public ItemListener<ContactModel> callback;
 
+    /**
+     * Trimmed, lower-cased search text; empty means every entry in contacts is shown.
+     */
+    private String query = "";
+
+    /**
+     * Entries matching query, rebuilt by setQuery. Only read while query is not empty.
+     */
+    private final List<ContactHeaderItem> filteredContacts = new ArrayList<>();
+
     @Override
     public int getItemViewType(int position) {
 
         // Header entries map to type 2 and contacts to type 1; onCreateViewHolder treats any type
         // other than 1 as a header.
-        return this.contacts.get(position).isHeader ? 2 : 1;
+        return shownContacts().get(position).isHeader ? 2 : 1;
 
     }
 
@@ -48,7 +60,7 @@
     @Override
     public int getItemCount() {
 
-        return this.contacts.size();
+        return shownContacts().size();
 
     }
 
@@ -84,11 +96,13 @@
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        if (this.contacts.get(position).isHeader) {
+        ContactHeaderItem entry = shownContacts().get(position);
+
+        if (entry.isHeader) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            String letter = this.contacts.get(position).letter;
+            String letter = entry.letter;
 
             // A header with no letter shows empty text instead of failing the non-null check
             // below.
@@ -108,7 +122,7 @@
 
         } else {
 
-            ContactModel item = this.contacts.get(position).contact;
+            ContactModel item = entry.contact;
 
             // A contact entry with a null contact is left unbound, so a recycled row keeps
             // whatever it showed before.
@@ -140,6 +154,80 @@
     }
 
 
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces, each under the letter header it sits under in contacts. Headers without a match are
+     * hidden. Null or blank text shows the whole list again. While a search is active the matches
+     * are a snapshot, so after changing contacts call this again to refresh them.
+     */
+    public void setQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        this.query = normalized;
+
+        this.filteredContacts.clear();
+
+        if (!normalized.isEmpty()) {
+
+            ContactHeaderItem pendingHeader = null;
+
+            for (ContactHeaderItem entry : this.contacts) {
+
+                if (entry.isHeader) {
+
+                    pendingHeader = entry;
+
+                } else if (matches(entry.contact, normalized)) {
+
+                    if (pendingHeader != null) {
+
+                        this.filteredContacts.add(pendingHeader);
+
+                        pendingHeader = null;
+
+                    }
+
+                    this.filteredContacts.add(entry);
+
+                }
+
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+    public String getQuery() {
+
+        return this.query;
+
+    }
+
+
+    private static boolean matches(ContactModel contact, String normalizedQuery) {
+
+        if (contact == null || contact.name == null) {
+
+            return false;
+
+        }
+
+        return contact.name.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+
+    }
+
+
+    private List<ContactHeaderItem> shownContacts() {
+
+        return this.query.isEmpty() ? this.contacts : this.filteredContacts;
+
+    }
+
+
     public InviteContactsAdapter(List<ContactHeaderItem> contacts) {
 
         super();
